The GET_PARSER branch of SettingsMessage takes a volatile field, a class lock and two null checks to hand out one shared parser. That is a lot of delicate code to re-verify on each reading for such a simple guarantee. Make it plainly evident that there is one parser, still created only when first requested and safe across threads, with callers receiving the same shared object as today.

The GET_PARSER branch is double-checked locking written out by hand. It copies the volatile field parser into liteParser, tests for null, synchronizes on SettingsMessage.class, reads and tests again, and only then builds a w_2 around defaultInstance and stores it. This is correct, but only because several details hold together: the field is volatile, the second read sits inside the lock, and the local is assigned before it is returned. Dropping any of these would still compile and could go unnoticed for a long time, so the cost here is fragility and reading effort, not a present fault.

The work being guarded is a single constructor call that depends on nothing but defaultInstance. The JVM already gives lazy, once-only, thread-safe setup for exactly this shape through class initialization. A small private nested class, ParserHolder, with one static final field expresses it directly: its initializer runs when the GET_PARSER branch first reads the field, and other threads arriving meanwhile wait for it to finish. A plain static final parser on SettingsMessage itself would be shorter still, but it would build the parser as soon as the class loads, while today nothing is built until someone asks. Synchronizing the whole lookup would also be simpler, but it would make every later request pay for a lock that the present code avoids.

Take two requests in a row. Today the first finds parser null, passes both checks, creates the w_2 and stores it; the second finds it non-null and returns that same object. With the holder, the first request initializes ParserHolder, which creates the w_2 around defaultInstance, and the second reads the finished field and gets the same object. If two threads both make the first request, today one waits at the synchronized block and then sees a non-null value on its second read; with the holder, one waits for class initialization and then reads the same reference.

One edge differs. If the w_2 constructor threw, the present code would leave parser null and try again on the next request, whereas a failed class initialization is permanent and surfaces as an initialization error. The constructor only receives the default instance, so this is probably theoretical, and I accept it. Creation also stops using the SettingsMessage.class monitor, so unrelated code synchronizing on that class can no longer hold up the first request. Initialization order is safe too: ParserHolder is private and reads defaultInstance, which is assigned where it is declared on the outer class.

The header comment says the parser slot is created under the class lock, which stops being true, so it has to describe the holder instead. A test should pin down that repeated GET_PARSER requests return one identical non-null object, including when several threads make the first request together. The laziness is harder to observe from outside, so I would leave that to the comment on the holder.

@@ -3,7 +3,8 @@
  * StatusMessage sub-messages, a v2_2 data field and a defaulted long. Unlike the simple message
  * types, it keeps an initialized byte that id 1 reports and that the default branch of bo
  * rewrites. Loading the class builds and registers the default instance. NEW_BUILDER wraps that
- * instance in WrappedMessage, and the parser slot is created once under the class lock.
+ * instance in WrappedMessage, and ParserHolder creates the parser once, when it is first
+ * requested.
  */
 package app.config6;
 
@@ -21,7 +22,15 @@
 // -------------------------------------------------------------
 public final class SettingsMessage extends y_2 {
     public static final SettingsMessage defaultInstance = new SettingsMessage();
-    private static volatile m1_2 parser;
+
+    /**
+     * Holds the one parser for this message type. The JVM initializes this class on the first read
+     * of its field, so the parser is created lazily and only once, without explicit locking.
+     */
+    private static final class ParserHolder {
+        static final m1_2 parser = new w_2(defaultInstance);
+    }
+
     public int intValue;
     public long longValue;
     public long secondLongValue;
@@ -86,19 +95,8 @@
                 return defaultInstance;
             }
             case 6 -> { // GET_PARSER
-                // The double-checked read avoids locking after the first creation while still
-                // creating only one parser.
-                m1_2 liteParser = SettingsMessage.parser;
-                if (liteParser == null) {
-                    synchronized (SettingsMessage.class) {
-                        liteParser = SettingsMessage.parser;
-                        if (liteParser == null) {
-                            liteParser = new w_2(defaultInstance);
-                            SettingsMessage.parser = liteParser;
-                        }
-                    }
-                }
-                return liteParser;
+                // The first request initializes ParserHolder; every request gets the same parser.
+                return ParserHolder.parser;
             }
             default -> { // SET_INITIALIZED
                 // Reached by every id without a case, including 2 and anything above 7. A null arg
